Every ground enemy reacts to its target at the same fixed distances. A jump attack fires only when the target is under two tiles away horizontally and under one tile vertically, and then waits a fixed 5 units. Turning toward a target behind only happens between half a tile and two and a half tiles away. An enemy type that should lunge from farther away, attack more often, or notice the player sooner has to copy and rewrite the whole check. These distances and the cooldown should be adjustable per enemy, and today's values should stay the defaults.

Two of the optional behaviours in the enemy update react to the target's position. p_CheckJumpAttack runs while the enemy is on the ground. When the enemy faces the target and m_jumpAttackTimer has run out, it takes the absolute horizontal and vertical distances to the target. It jumps if t_dx is below m_tileSize.m_x*2 and t_dy is below m_tileSize.m_y*1, then sets m_jumpAttackTimer to the literal 5.0f. p_CheckTurn runs during action 63. It computes the same two distances and calls p_TurnTowardsTarget when t_dx is greater than half a tile and less than two and a half tiles, and t_dy is under one tile. All of these numbers are literals in the method bodies.

As a result, every enemy that enables m_jumpAttack or m_turnIfPlayerIsBehind behaves the same way, apart from its speed and animations. The class already gives each behaviour its own boolean field so that enemy types can pick what they use. The distances, though, cannot be tuned at all. A subclass that wants a longer lunge has to override p_CheckJumpAttack and copy its timer handling, which it can do only because that method is not final. p_CheckTurn is final, so its range cannot be changed even that way.

I want per-enemy fields for the jump-attack horizontal and vertical range, the jump-attack cooldown, and the turn window's minimum, maximum and vertical reach. Their defaults are exactly the current literals: 2.0f, 1.0f and 5.0f for the jump attack, and 0.5f, 2.5f and 1.0f for turning. I measure the ranges in tiles, not pixels, because the existing checks already scale by m_map.m_tileSize. That keeps a configured enemy correct when the tile size differs. Subclasses can assign these fields in their constructors the same way they set m_canJumpStairs or m_turnOnGap today. I also add two small setters, p_SetJumpAttackRange and p_SetTurnRange, so code that creates an enemy can set a whole group of values in one call without touching three fields by hand.

Both checks build the same distance test, so I move it into one helper, p_IsTargetWithin. It takes a minimum and a maximum horizontal distance and a maximum vertical distance, all in tiles. It returns true when t_dx is strictly greater than the minimum and strictly less than the maximum, and t_dy is strictly less than the vertical limit. These are the strict comparisons both checks use today. Like p_CheckTurn, the helper reads m_target.m_position without a null check. I document that the caller must have a target. p_CheckJumpAttack only calls it after p_IsFacingTarget, which already returns false for a null target. p_CheckTurn keeps its existing precondition unchanged.

The jump attack has no lower bound today, so it passes 0.0f as the minimum. That adds the condition t_dx greater than zero, which looks like a narrowing. It is not, because p_IsFacingTarget compares the x positions strictly in both facing cases. If it returned true, the two x values differ, so their absolute difference is positive. The jump attack therefore fires in exactly the same cases as before.

The vertical limits need the same care. The jump attack compared t_dy against (float)(m_tileSize.m_y*1). The turn check compared against m_tileSize.m_y directly. The helper multiplies m_tileSize.m_y by the default 1.0f, which gives the same value in both cases. For the horizontal bounds, m_tileSize.m_x*2.0f equals the old integer-style m_tileSize.m_x*2 for any realistic tile size. The 0.5f and 2.5f products are the same expressions as before. With the defaults, no enemy changes behaviour.

An example with 16-pixel tiles: the target is 40 pixels ahead and 8 pixels lower, and the enemy faces it with an expired timer. Today 40 is not below 32, so no jump happens. The defaults give the same result. If an enemy sets m_jumpAttackRangeX to 3.0f, the limit becomes 48. The enemy jumps and m_jumpAttackTimer becomes m_jumpAttackCooldown, still 5.0f unless that was changed too.

A second example for turning, again with 16-pixel tiles: the target is 40 pixels behind in x and 4 pixels away in y. The current window runs from 8 to 40 pixels, exclusive, so 40 does not turn the enemy, and the defaults agree. With p_SetTurnRange(0.5f,3.0f,1.0f) the upper bound becomes 48, and p_TurnTowardsTarget flips both m_facing and the sign of m_velocity.m_x as it does now.

I considered reusing the unused m_chasePlayer flag to drive a wider turn range. That flag has no behaviour here, but subclasses probably set or read it for their own purposes. Tying new meaning to it could silently change enemies that already set it. I also considered adding only a cooldown field. That would solve the attack timing but leave the ranges, which matter just as much, hard-coded. Separate numeric fields, each defaulting to today's literal, change nothing for existing enemies and cover every value that is fixed today.

Some edge values are worth describing instead of rejecting. A maximum at or below the minimum gives an empty window, and the check never fires. That is a clean way to keep a behaviour enabled but dormant. A zero or negative cooldown means the timer is at or below zero right after an attack. The next grounded frame can attack again, but p_Jump probably leaves the ground first, and the timer only counts down while m_onGround. I do not clamp these values. The existing code does not validate its other numeric fields either, such as m_sortIndex or m_hurtsPlayer.

Several comments have to follow the change. The inline comment in p_CheckJumpAttack names two tiles, one tile and 5 units. It needs to name the fields and give those numbers as defaults. The comment in p_CheckTurn quotes half a tile, two and a half tiles and the 8-to-40-pixel example, and it gets the same treatment. The class header describes the optional checks, so it should say that the target-related distances are now per-instance fields. The m_jumpAttackTimer Javadoc stays correct, because the timer still starts at 0.

Callers see almost nothing change. p_IsFacingTarget keeps its signature and results, so the subclass that calls it is unaffected. p_TurnTowardsTarget is untouched, so the jumping lava ball that calls it behaves as before. Subclasses that override p_CheckJumpAttack keep their own logic. The new fields have package visibility like the existing flags, so the entity factory or boss code could set them, but none of them has to.

A test should pin down the defaults first. With 16-pixel tiles and the target faced and 31 pixels ahead, a jump attack fires and m_jumpAttackTimer becomes 5. At 32 pixels ahead, nothing happens. In action 63, a target 8 pixels behind does not turn the enemy, 9 pixels does, and 40 does not. Then a test should change the fields and show that the boundaries move to the new tile multiples. Another test should set the cooldown through p_SetJumpAttackRange and check that it lands in m_jumpAttackTimer after an attack.

The helper is public and final, like p_IsFacingTarget. Subclasses that add their own target-reactive behaviour can reuse the same tile-based test instead of writing another copy of the distance arithmetic.

@@ -2,7 +2,9 @@
  * Drives a ground enemy's per-frame behavior on top of the actor physics inherited from
  * c_BlooActor. p_Update2 runs the parent update and then a set of optional checks, each switched
  * by a boolean field: stair jumps, turning at gaps, jump attacks and turning toward a nearby
- * target. Each turn flips m_facing together with the sign of m_velocity.m_x, so the two stay
+ * target. The distances at which jump attacks and target turns trigger, and the jump-attack
+ * cooldown, are per-instance fields measured in tiles and default to the classic values.
+ * Each turn flips m_facing together with the sign of m_velocity.m_x, so the two stay
  * consistent. The collision callbacks adjust direction, velocity and animation when walls, floors
  * and ceilings are hit.
  */
@@ -135,10 +137,41 @@
 		return m_target!=null && (((m_facing==-1.0f) && m_position.m_x>m_target.m_position.m_x) || ((m_facing==1.0f) && m_position.m_x<m_target.m_position.m_x));
 	}
 	/**
+	 * Tells whether the target is more than t_minTilesX and less than t_maxTilesX tiles away
+	 * horizontally, and less than t_maxTilesY tiles away vertically. All bounds are exclusive, and
+	 * a maximum at or below the minimum never matches. Requires a non-null m_target, since the
+	 * target's position is read without a check.
+	 */
+	public final boolean p_IsTargetWithin(float t_minTilesX,float t_maxTilesX,float t_maxTilesY){
+		float t_dx=bb_math2.g_Abs2(m_position.m_x-m_target.m_position.m_x);
+		float t_dy=bb_math2.g_Abs2(m_position.m_y-m_target.m_position.m_y);
+		return t_dx>bb_icemonkey.g_eng.m_map.m_tileSize.m_x*t_minTilesX && t_dx<bb_icemonkey.g_eng.m_map.m_tileSize.m_x*t_maxTilesX && t_dy<bb_icemonkey.g_eng.m_map.m_tileSize.m_y*t_maxTilesY;
+	}
+	/**
 	 * Cooldown for jump attacks; it starts at 0, so the first attack can fire as soon as its
 	 * conditions hold.
 	 */
 	float m_jumpAttackTimer=0.0f;
+	/**
+	 * Horizontal reach of a jump attack in tiles; the target must be closer than this.
+	 */
+	float m_jumpAttackRangeX=2.0f;
+	/**
+	 * Vertical reach of a jump attack in tiles; the target must be closer than this.
+	 */
+	float m_jumpAttackRangeY=1.0f;
+	/**
+	 * Value m_jumpAttackTimer is set to after a jump attack, in units of m_sync.
+	 */
+	float m_jumpAttackCooldown=5.0f;
+	/**
+	 * Sets the jump-attack reach in tiles and the cooldown after each attack in one call.
+	 */
+	public final void p_SetJumpAttackRange(float t_rangeX,float t_rangeY,float t_cooldown){
+		m_jumpAttackRangeX=t_rangeX;
+		m_jumpAttackRangeY=t_rangeY;
+		m_jumpAttackCooldown=t_cooldown;
+	}
 	public void p_CheckJumpAttack(){
 		if(m_onGround){
 			// The cooldown only runs down while the enemy is on the ground.
@@ -146,28 +179,48 @@
 				m_jumpAttackTimer-=bb_icemonkey.g_eng.m_sync;
 			}
 			if(p_IsFacingTarget() && m_jumpAttackTimer<=0.0f){
-				float t_dx=bb_math2.g_Abs2(m_position.m_x-m_target.m_position.m_x);
-				float t_dy=bb_math2.g_Abs2(m_position.m_y-m_target.m_position.m_y);
-				// Jumps when the target is less than two tiles away horizontally and less than one
-				// tile vertically, then blocks further attacks for 5 units of m_sync.
-				if(t_dx<(float)(bb_icemonkey.g_eng.m_map.m_tileSize.m_x*2) && t_dy<(float)(bb_icemonkey.g_eng.m_map.m_tileSize.m_y*1)){
+				// Jumps when the target is closer than m_jumpAttackRangeX tiles horizontally and
+				// m_jumpAttackRangeY tiles vertically (2 and 1 by default), then blocks further
+				// attacks for m_jumpAttackCooldown units of m_sync (5 by default). Facing the target
+				// already implies a nonzero horizontal distance, so the lower bound of 0 excludes
+				// nothing.
+				if(p_IsTargetWithin(0.0f,m_jumpAttackRangeX,m_jumpAttackRangeY)){
 					p_Jump(1.0f,"enemy_jump.sound",false);
-					m_jumpAttackTimer=5.0f;
+					m_jumpAttackTimer=m_jumpAttackCooldown;
 				}
 			}
 		}
+	}
+	/**
+	 * Horizontal distance in tiles the target must exceed before p_CheckTurn reacts.
+	 */
+	float m_turnRangeMinX=0.5f;
+	/**
+	 * Horizontal distance in tiles the target must stay below for p_CheckTurn to react.
+	 */
+	float m_turnRangeMaxX=2.5f;
+	/**
+	 * Vertical distance in tiles the target must stay below for p_CheckTurn to react.
+	 */
+	float m_turnRangeY=1.0f;
+	/**
+	 * Sets the window in tiles within which p_CheckTurn turns toward the target.
+	 */
+	public final void p_SetTurnRange(float t_minX,float t_maxX,float t_rangeY){
+		m_turnRangeMinX=t_minX;
+		m_turnRangeMaxX=t_maxX;
+		m_turnRangeY=t_rangeY;
 	}
 	/**
 	 * Requires a non-null m_target, since the target's position is read without a check.
 	 */
 	public final void p_CheckTurn(){
 		if(m_action==63){
-			float t_dx=bb_math2.g_Abs2(m_position.m_x-m_target.m_position.m_x);
-			float t_dy=bb_math2.g_Abs2(m_position.m_y-m_target.m_position.m_y);
-			// Turns only for a target more than half a tile and less than two and a half tiles
-			// away horizontally, and within one tile vertically; with 16-pixel tiles that means
-			// between 8 and 40 pixels.
-			if(t_dx>bb_icemonkey.g_eng.m_map.m_tileSize.m_x*0.5f && t_dx<bb_icemonkey.g_eng.m_map.m_tileSize.m_x*2.5f && t_dy<bb_icemonkey.g_eng.m_map.m_tileSize.m_y){
+			// Turns only for a target more than m_turnRangeMinX and less than m_turnRangeMaxX
+			// tiles away horizontally, and less than m_turnRangeY tiles vertically. The defaults of
+			// half a tile, two and a half tiles and one tile mean between 8 and 40 pixels with
+			// 16-pixel tiles.
+			if(p_IsTargetWithin(m_turnRangeMinX,m_turnRangeMaxX,m_turnRangeY)){
 				p_TurnTowardsTarget();
 			}
 		}
